fetchPriceDrop loses part of the server's reply when the reply's data object is incomplete. If msg is absent, the result carries a status but no data. If status or the whole data object is absent, the result is empty, as if the request had never been answered. A JSON null in either field also comes through as the word "null". A reply that arrived should always be kept as data, with whichever of status and msg has a real value filled in and the other left unset. Complete replies and failed requests must behave as they do now.

The trouble sits in how fetchPriceDrop unpacks a reply that has already arrived. Inside the null check it makes three calls in a row: setStatus with data.status, setMsg with data.msg, and only then setData with the whole response. The first two read through getJSONObject and getString, which throw a JSONException when the key is absent. The surrounding catch prints the stack trace and the method returns whatever has been set so far. What the caller receives therefore depends on which field is missing and on the order of these statements.

Take a reply of {"data":{"status":"1"}}. Today setStatus stores "1", the read of msg throws, and setData is never reached. The caller holds a ServerResponseVO that says the server answered with status "1" but has no reply in it. With {"data":{"msg":"Try later"}} it is worse: the very first read throws, so the message that explains the outcome is dropped along with everything else, and the result looks exactly like a connection that failed.

There is a second fault in the same reads. On Android, getString turns whatever value it finds into text, and a JSON null is a value like any other to it. So {"data":{"status":"0","msg":null}} raises no exception at all, and setMsg receives the four-letter word "null". Any screen that shows the message would probably show that word to the user. A null field and an absent field mean the same thing here, namely that the server has nothing to say, so I want them treated the same way.

The smallest remedy would be to move setData above the other two calls. That rescues the reply, but a missing status would still hide a perfectly good msg, and the "null" text would remain. Wrapping each read in its own try block would cover the absent fields, yet it uses exceptions for an ordinary case and still does nothing about JSON null. Rejecting every incomplete reply outright would be consistent, but it would take away a status that the caller gets today, so I rule that out as well.

I prefer to move the unpacking into a private method, fillFromReply, which stores the reply first and then looks at data with optJSONObject. That call gives null when data is absent or is something other than an object, such as an empty array, and then there is nothing more to read. For status and msg a second small method, readText, asks isNull first, which is true both for an absent key and for a JSON null, and otherwise returns optString. That keeps the conversion Android already applies, so a numeric status such as 1 still arrives as "1".

When readText returns null I skip the setter instead of passing the null on. A fresh ServerResponseVO has its own initial values, and today an unread field simply keeps them. Calling setMsg(null) might replace such an initial value with something the rest of the program does not expect. Skipping the call means that "unset" after an incomplete reply is the same state as "unset" after a failed request.

With the new lines {"data":{"status":"1"}} gives status "1", the reply as data, and msg untouched. {"data":{"status":"0","msg":null}} gives status "0" and the reply, with msg untouched instead of holding "null". {"data":{"msg":"Try later"}} gives the message and the reply, with status untouched. A complete reply such as {"data":{"status":"1","msg":"Saved"}} ends with the same three values as before; only the order of the setter calls differs, and I assume these setters are independent of each other.

Two of these outcomes are visible to callers and deserve care. Data can now be present while status is unset, so code that takes non-null data as proof of success would be misled. A null status also stops being the text "null". The product details fragment keeps the returned object in mServerResponseVOPriceDrop, and how it compares the status still has to be checked. A caller that copes with a failed request already copes with an unset status, so I expect no new trouble there.

The exception used to leave a trace of which key was missing. Since an incomplete reply no longer throws, I write a short line through Utility.debugger for a missing data object and for each missing field, in the style of the messages already around the request. The comments need attention too: the one above the null check and the method's own description both tell of results cut short midway, which becomes false, so the first goes and the second is rewritten. The file's opening comment gains a sentence about incomplete replies.

A test should pin down the values for a complete reply, for each field absent, for each field JSON null, and for data absent or given as an array, checking in every case that the stored data is the very reply received. It should also confirm that an exception from the request, or a null response, still yields a non-null object with nothing set. Because optString and getString treat odd values differently in other JSON implementations, these tests belong on Android's own org.json classes.

@@ -3,7 +3,8 @@
  * reply in a ServerResponseVO. generateRequestJSON packs the strings into a PriceDropInfo and lets
  * RequestFactory build the body, sendRequest posts it and logs any failure by type before
  * rethrowing, and fetchPriceDrop catches everything so the caller always gets a non-null
- * ServerResponseVO.
+ * ServerResponseVO. A reply whose data object is missing or incomplete is still kept whole; only
+ * the fields it does not supply stay unset.
  */
 package com.fendano.OJASOnline.comman.services.webservice;
 
@@ -30,8 +31,9 @@
 
     /**
      * Returns a ServerResponseVO whose status and msg come from the reply's data object, with the
-     * full reply stored as data. On any failure the object is returned empty or with only the
-     * fields set before the error.
+     * full reply stored as data. A status or msg that is absent or JSON null is left unset, and
+     * does not keep the other fields from being filled. If the request fails or brings no reply,
+     * the object is returned empty.
      */
     public ServerResponseVO fetchPriceDrop(Context context, String url, String reqStr, String reqStr1, String reqStr2, String reqStr3, String reqStr4, String reqStr5, String reqStr6, String reqStr7) {
         ServerResponseVO serverResponSeVO = new ServerResponseVO();
@@ -41,17 +43,34 @@
             Utility.debugger("jvs fetchPriceDrop request..."+request);
             JSONObject response = sendRequest(url, request, context);
             Utility.debugger("jvs fetchPriceDrop response..."+response);
-            // If data.status cannot be read, nothing is set; if only msg fails, status is already
-            // set.
             if (response != null) {
-                serverResponSeVO.setStatus(response.getJSONObject("data").getString("status"));
-                serverResponSeVO.setMsg(response.getJSONObject("data").getString("msg"));
-                serverResponSeVO.setData(response);
+                fillFromReply(serverResponSeVO, response);
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
         return serverResponSeVO;
+    }
+
+    /**
+     * Stores the full reply first, so that it is kept whatever its data object lacks. A setter is
+     * called only for a field that has a value; the others keep what a new ServerResponseVO holds.
+     */
+    private void fillFromReply(ServerResponseVO serverResponSeVO, JSONObject response) {
+        serverResponSeVO.setData(response);
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            Utility.debugger("jvs fetchPriceDrop reply has no data object");
+            return;
+        }
+        String status = readText(data, "status");
+        if (status != null) {
+            serverResponSeVO.setStatus(status);
+        }
+        String msg = readText(data, "msg");
+        if (msg != null) {
+            serverResponSeVO.setMsg(msg);
+        }
     }
 
     /**
@@ -87,6 +106,18 @@
     }
 
     /**
+     * Returns the named field as text, or null if it is absent or JSON null. The isNull check is
+     * needed because optString would turn a JSON null into the text "null".
+     */
+    private String readText(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            Utility.debugger("jvs fetchPriceDrop reply has no "+name);
+            return null;
+        }
+        return data.optString(name);
+    }
+
+    /**
      * The eight strings go into PriceDropInfo in the same order they are received.
      */
     public JSONObject generateRequestJSON(String reqStr, String reqStr1, String reqStr2, String reqStr3, String reqStr4, String reqStr5, String reqStr6, String reqStr7) {
